Grimstone coal ore always drops exactly one coal, even when mined with a Fortune pickaxe, so it falls behind ordinary coal ore. Fortune should raise the drop count the way vanilla ores do. No Fortune, a zero level or a negative level should still give exactly one coal. Extreme enchantment levels should never crash the drop roll.

Right now the block returns Items.field_151044_h from func_149650_a, and func_149745_a returns 1 without using its Random. Nothing overrides the fortune-aware count method, func_149679_a. The inherited version of that method probably just returns the plain quantity. So the fortune level is thrown away, and every break gives one coal however the pickaxe is enchanted. Two comments say this outright: func_149650_a says it "gives one of that item per break", and func_149745_a says "exactly one item drops per break". For an ore that swaps in for coal ore at depth, that is a real gap in play.

The fix belongs in func_149679_a, not in func_149745_a. The base method has no fortune level to work with, and it is probably also used where fortune does not apply. So I keep func_149745_a returning 1 and build the bonus on top of it. The vanilla ore approach rolls nextInt(fortune + 2) - 1, clamps a result of -1 up to 0, and multiplies the base count by bonus + 1. That keeps the weighting players already expect. I do not need to check whether the dropped item is the block's own item, as vanilla does. func_149650_a always returns coal, never this block, so that check would never change the result here.

The edge cases are in the input. A fortune of 0 or less returns the base count straight away. A negative level has no meaning, and it must never shrink the drop or reach nextInt with a bound below 1. At the other end, fortune + 2 overflows for levels close to Integer.MAX_VALUE, and nextInt then gets a negative bound and throws. Enchantment levels read from stored item data can in principle be out of range, so I cap the level at Integer.MAX_VALUE - 2 before rolling. The clamp of bonus to 0 ensures that no fortune level ever drops less than the base count.

Some examples. With fortune 0, the current code gives 1 coal and the new code also gives 1 coal, because it returns func_149745_a(random) directly. With fortune 3, the current code still gives 1 coal. The new code rolls nextInt(5), giving 0 to 4, then subtracts 1 for -1 to 3, clamps to 0 to 3, and returns 1 to 4 coal. With fortune -2, the new code takes the early path and gives 1, with no exception. Silk touch is not handled in this method, so it is not affected.

A test should pin down several things: 1 for fortune 0 and for negative values; a result always within 1 to fortune + 1 for positive values, checked over many seeds; and no exception at Integer.MAX_VALUE. I also have to correct the two comments that promise exactly one item per break, so they describe the base count without Fortune. preInit, registration, harvest level and the static configuration do not change. The calls from the main mod class, such as preInit and addFuel, also keep working as they do today.

@@ -70,7 +70,8 @@
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns the vanilla item instead of this block's own item. Combined with
-			// func_149745_a, this gives one of that item per break.
+			// func_149745_a, this gives one of that item per break without Fortune;
+			// func_149679_a scales the count when a Fortune level is present.
 			return Items.field_151044_h;
 		}
 
@@ -131,8 +132,25 @@
 
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// The Random is ignored, so exactly one item drops per break.
+			// The Random is ignored, so the base count is exactly one item per break.
+			// Fortune bonuses are applied on top of this in func_149679_a.
 			return 1;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+			// Without Fortune, or with a meaningless negative level, only the base count drops.
+			if (fortune <= 0)
+				return this.func_149745_a(par2Random);
+			// Keep fortune + 2 from overflowing into a negative bound for nextInt.
+			if (fortune > Integer.MAX_VALUE - 2)
+				fortune = Integer.MAX_VALUE - 2;
+			// As with vanilla ores, the bonus multiplier ranges from 1 to fortune + 1 and is
+			// weighted toward 1; a roll of -1 is clamped so no level drops less than the base.
+			int bonus = par2Random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return this.func_149745_a(par2Random) * (bonus + 1);
 		}
 
 	}
